The code that calls this lambda and runs its body is written out twice, once per label value, with the same steps under different variable names. A reader has to compare the copies to learn that the label makes no difference there. Tidy this so each step reads once and the comments match, with results, exceptions and their order unchanged for every label.

Both invoke and invokeSuspend read label into l and switch on it, yet the two arms do the same work. In invoke, case 0 and default each cast the first argument to SwitchingDelegate, cast the second to Continuation, and call invokeSuspend with unit on whatever create returns. In invokeSuspend, each arm calls getClass on the delegate, casts it to ValueSource, reads current and hands that to the mapper. Only the local names differ: delegate against otherDelegate, source against source2. The switch suggests a distinction that does not exist, and anyone changing one arm has to remember the other.

There is no screen or markup here, so the thing to improve is how the source and its comments read. I write each body once, straight through, and drop the local l from both methods. I considered keeping the switch and letting case 0 fall through into default, but that still makes the reader ask why the label is consulted. A shared private helper would also remove the repetition, but it adds a name for four short statements that fit where they are. The comment on invoke talks about both branches casting the argument, which stops being true, so it now describes the single cast and says outright that the label does not affect the call.

Take a delegate whose current returns 7 and a mapper that adds one. With label 0, the present code goes through the first arm and returns 8; with label 1 it goes through default and also returns 8. Under the new lines both labels follow the same statements and return 8. If a String is passed as the first argument, the cast to SwitchingDelegate throws ClassCastException before create is called, today and afterwards, whatever the label.

The order of failures inside invokeSuspend deserves care. throwOnFailure still runs before the delegate is read, so a failed result passed in is rethrown first. A null delegate passes the cast to SwitchingDelegate and then fails on getClass with a NullPointerException. I keep that getClass call even though its result is ignored, because it is the null check the neighbouring comment describes, and it keeps the failure ahead of the ValueSource cast and the call to current. A delegate that is not a ValueSource still gets a ClassCastException at that cast, before the mapper runs.

The label field itself stays, since it is public and other code probably sets or reads it; only these two methods stop consulting it. A test should run the same delegate and mapper with labels 0 and 1 and expect equal results, with the mapper invoked once each time. It should also pin the ClassCastException for a wrong first argument, the NullPointerException for a null one, and the rethrow of a failed result before current is called.

@@ -50,49 +50,27 @@
     }
 
     /**
-     * Both branches cast the first argument to SwitchingDelegate, which throws ClassCastException
-     * for any other type.
+     * Casts the first argument to SwitchingDelegate, which throws ClassCastException for any
+     * other type. The label does not affect the call.
      */
     @Override
     public final Object invoke(Object value, Object value2) {
-        int l = this.label;
-        Unit unit = Unit.INSTANCE;
-        switch (l) {
-            case 0:
-                SwitchingDelegate delegate = (SwitchingDelegate) value;
-                Continuation completion = (Continuation) value2;
-                return ((MappingSuspendLambda) create(delegate, completion)).invokeSuspend(unit);
-            default:
-                SwitchingDelegate otherDelegate = (SwitchingDelegate) value;
-                Continuation otherCompletion = (Continuation) value2;
-                return ((MappingSuspendLambda) create(otherDelegate, otherCompletion)).invokeSuspend(unit);
-        }
+        SwitchingDelegate delegate = (SwitchingDelegate) value;
+        Continuation completion = (Continuation) value2;
+        return ((MappingSuspendLambda) create(delegate, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int l = this.label;
         Function1 mapper = this.mapper;
         // A failed result passed in is rethrown here before the delegate is touched.
         kotlin.ResultKt.throwOnFailure(value);
         SwitchingDelegate delegate = (SwitchingDelegate) this.value;
         // The delegate must also be a ValueSource; it is null-checked and then cast, and the
         // mapper's return value becomes the result with no suspension point in between.
-        switch (l) {
-            case 0: {
-                delegate.getClass();
-                ValueSource source = (ValueSource) delegate;
-                Object current = source.current();
-                Object result = mapper.invoke(current);
-                return result;
-            }
-            default: {
-                delegate.getClass();
-                ValueSource source2 = (ValueSource) delegate;
-                Object current2 = source2.current();
-                Object result2 = mapper.invoke(current2);
-                return result2;
-            }
-        }
+        delegate.getClass();
+        ValueSource source = (ValueSource) delegate;
+        Object current = source.current();
+        return mapper.invoke(current);
     }
 }
